When paging in a notification tab goes wrong, the log gives no help. If a load never completes, scrolling to the end silently does nothing. If two loads overlap, the same page can be appended twice. An invalid tab position sends no request and leaves no trace.

We need log output that lets a developer follow each load from start to completion, with its tab, offset, item count and duration, and that warns about these three situations. Message contents must stay out of the log, scrolling must not flood it, and loading must behave as it does today.

Paging here rests on two pieces of state, `skip` and `isLoading`, and neither leaves a trace. `isLoading` becomes true in the subscriber's `onStart` and false in `onComplete`. While it is true, the scroll listener's condition fails and `onScrolled` does nothing more. From outside, a tab that waits for a slow response looks the same as a tab whose load will never complete.

The second case is realistic. In RxJava a stream that ends in an error does not call `onComplete`, so `isLoading` probably stays true after a failed request unless the base class does something about it. The list then stops growing and nothing says why. I don't want to override `onError` for this, because how `BaseObserver` treats errors still has to be checked, and an override could alter the handling it already provides. A warning at the point where the scroll is held back covers every reason for a missing completion, whatever that reason is.

That point is in `onScrolled`, which fires many times per gesture, so a line per call would bury everything else. A scroll held back for a few hundred milliseconds is also normal. I therefore warn only once the load has been running for 5000 ms, and after that at most once every 5000 ms. The elapsed time in the message grows from one warning to the next, which separates a stalled load from a slow one.

To reach that point I have to split the condition. The direction, position and `noMoreData` tests move to the outer `if`, and `isLoading` decides between the warning and the load. `setFooterStatus(0)` and `loadData()` still run in exactly the combination they need today: a downward scroll, the last visible position equal to the data size, more data expected and no load running. Keeping `noMoreData` in the outer test also means that a finished list never produces a stall warning.

The second gap is overlap. `onActivityCreated` calls `loadData()` without looking at `isLoading`, and a fragment's fields can outlive its view. If the view is recreated while a page is on its way, a second request can go out with the same `skip`. Whether `execute` cancels the earlier one has to be checked in the base class. I only report the overlap here, because preventing it would change when requests are sent, and that is a separate decision.

Each `NotificationSubscriber` therefore remembers the offset it was created with. Take two loads that both ask for `skip` 20. The first returns 20 items and moves `skip` to 40. When the second returns its 20 items, today they are appended without a word and `skip` becomes 60. With the new code they are still appended and `skip` still becomes 60, but a warning first states that the page was requested at 20 while `skip` is already 40. An empty page adds no rows, so it gives no such warning.

Start time and number also belong to the subscriber rather than to the fragment. With a single start time in the fragment, an overlapping load would overwrite it and the first load would report a wrong duration. The fragment keeps only a counter and a reference to the latest started load. That reference is the right one for the stall warning: any completion sets `isLoading` to false, so while it is true, the most recently started load cannot have completed.

For an ordinary first page in tab 1, nothing is written today. With the new code the log shows the view becoming ready with 0 items and `skip` 0, then "load #1 started, skip=0", then the number of items received, then the completion with its duration. If the load hangs and the user scrolls to the end 300 ms after it started, nothing is added. A scroll at 7000 ms gives a warning with that duration, and the next warning comes no earlier than 12000 ms. A start and a completion with no receipt between them is informative too, since it probably means that the base class handled the response itself.

`NotificationActivity` keeps several of these fragments in a `SparseArray`, so load numbers alone would be ambiguous: each tab has its own load #1. Every line therefore goes through one helper that puts the tab index in front. The helper takes a priority that defaults to debug, so the warnings share the same format. It receives only counts, offsets and times, because the alerts may contain personal order details.

The third gap is in `loadData`. A position outside 0 to 2 matches no branch of the `when`, and the tab stays blank. An `else` branch now warns that no request is sent. For position 3 the outcome is the same as before, no request and no exception, but the log names tab 3. The comment above the `when` says that such a value makes the method do nothing, which would no longer be true, so I reword it.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a time correction during a load would otherwise give a wrong or even negative duration. I set the start time in `onStart`, next to `isLoading`, so that the two always describe the same moment. The last warning time starts from the same value, which is what keeps the first 5000 ms quiet without a separate flag.

A test should pin down that loading is unchanged: a scroll to the end while `isLoading` is true sends no request, and the same scroll after completion sends exactly one. With a controlled clock it should also check that held-back scrolls at 300 ms and 4999 ms log nothing, that one at 5000 ms warns, and that another at 6000 ms stays silent. Two loads created at the same offset should give one warning when both return items and none when the second page is empty.

@@ -10,6 +10,8 @@
 package com.dalvitro.dalvitro.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,25 @@
      * skipped while it is true.
      */
     private var isLoading = false
+    /**
+     * Number of loads created so far; each load takes its log number from it.
+     */
+    private var loadCount = 0
+    /**
+     * The load started last. While isLoading is true, this load has not completed.
+     */
+    private var latestLoad: NotificationSubscriber? = null
 
     private var mViewBinding: FragmentNotificationBinding? = null
 
     companion object {
+        private const val TAG = "NotificationFragment"
+        /**
+         * Age at which a running load that holds back scrolling is first reported, and the
+         * shortest time between two such reports.
+         */
+        private const val STALL_WARNING_MS = 5000L
+
         /**
          * Stores the tab index under "position" for loadData; only 0, 1 and 2 lead to a request.
          */
@@ -77,8 +94,10 @@
                 // Loads more only on a downward scroll when the last visible position equals the
                 // data count, one past the last data item; e.g. with 20 items loaded, position 20
                 // triggers the next page.
-                if (dy > 0 && lastVisiblePosition == mAdapter?.data?.size && isLoading.not()) {
-                    if (mAdapter?.noMoreData != true) {
+                if (dy > 0 && lastVisiblePosition == mAdapter?.data?.size && mAdapter?.noMoreData != true) {
+                    if (isLoading) {
+                        latestLoad?.warnIfStalled()
+                    } else {
                         mAdapter?.setFooterStatus(0)
                         loadData()
                     }
@@ -103,14 +122,17 @@
         layoutManager = LinearLayoutManager(context)
         rcv_notification.layoutManager = layoutManager
         rcv_notification.adapter = mAdapter
+        // The adapter and skip outlive a recreated view, so the load below can continue an older
+        // list or overlap a load that is still running; this line shows which case applies.
+        logLoad("view ready, items=${mAdapter?.data?.size}, skip=$skip, isLoading=$isLoading")
 
         loadData()
 
     }
 
     private fun loadData() {
-        // A missing argument reads as 0, the promotion list; any value outside 0 to 2 makes this
-        // method do nothing.
+        // A missing argument reads as 0, the promotion list; any value outside 0 to 2 sends no
+        // request and only logs a warning.
         val position: Int? = arguments?.getInt("position", 0)
 
         when (position) {
@@ -126,17 +148,52 @@
                 val observable = repository.otherNotification(skip, 20)
                 execute(NotificationSubscriber(), observable)
             }
-        }
+            else -> logLoad("no request sent, position must be 0, 1 or 2", Log.WARN)
+        }
+    }
+
+    /**
+     * Writes one log line headed by the tab index, because several tabs can load at the same
+     * time. Pass only counts, offsets and times, never the content of an alert message.
+     */
+    private fun logLoad(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, TAG, "tab ${arguments?.getInt("position", 0)}: $message")
     }
 
     private inner class NotificationSubscriber: BaseObserver<List<BaseAlertEntity>>() {
+
+        private val loadNumber = ++loadCount
+        private val requestedSkip = skip
+        private var startedAt = 0L
+        private var lastWarnedAt = 0L
 
         override fun onStart() {
             super.onStart()
             isLoading = true
+            latestLoad = this
+            startedAt = SystemClock.elapsedRealtime()
+            lastWarnedAt = startedAt
+            logLoad("load #$loadNumber started, skip=$requestedSkip")
+        }
+
+        /**
+         * Called when this load holds back a scroll to the end. Short waits are normal and
+         * onScrolled runs many times per gesture, so it warns at most once per STALL_WARNING_MS.
+         */
+        fun warnIfStalled() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastWarnedAt < STALL_WARNING_MS) return
+            lastWarnedAt = now
+            logLoad("scroll ignored, load #$loadNumber not completed after ${now - startedAt} ms", Log.WARN)
         }
 
         override fun onHandleSuccess(result: List<BaseAlertEntity>?) {
+            logLoad("load #$loadNumber received ${result?.size ?: 0} items")
+            // Another load has moved skip since this one was created, so these rows may repeat
+            // rows that are already in the list.
+            if (!result.isNullOrEmpty() && requestedSkip != skip) {
+                logLoad("load #$loadNumber overlapped, requested skip=$requestedSkip, now skip=$skip", Log.WARN)
+            }
             if (!result.isNullOrEmpty()) {
                 // Example: with skip 20 and 7 items arriving, skip becomes 27 and the rows are
                 // inserted at positions 20 to 26. Because 7 < 20, footer status becomes 1, since a
@@ -165,6 +222,7 @@
         override fun onComplete() {
             super.onComplete()
             isLoading = false
+            logLoad("load #$loadNumber completed after ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
     }
 
